The automatic exit timer only works for the activity instance that set it up. A fresh start posts the exit on a Handler, but a restored start returns early and schedules nothing. After a process restart the configured exit therefore never happens. After a rotation, the old task keeps running against the destroyed instance.

The exit should stay tied to the moment the fresh start chose, even when the screen is recreated. A recreated screen should exit when the remaining time runs out, or right away if the deadline has already passed. Nothing should fire twice.

Today `setupMainScreen` runs only on a fresh start. When `isAuto()` is true, it builds a `Handler` and an anonymous `Runnable` that calls `exitApp`. It then posts that runnable with a delay of `autoTimeMinutes.intValue() * 60000` milliseconds. Both the handler and the task are locals, and the comment next to them says plainly that nothing in this class removes the posted task. The `onCreate` comment says the restored branch returns early, so the auto-exit timer runs only on a fresh start.

That gives two gaps, both rooted in the timer belonging to one instance.

The first is process restart. When the system kills the process in the background and the user comes back, `onCreate` gets a non-null bundle. It rebuilds `fragmentStack` and returns, and no exit is ever scheduled. The configured limit is silently lost.

The second is a configuration change such as a rotation. The old instance's task is still queued on the main looper and holds `MainActivity.this` of a destroyed activity. It keeps that instance alive until it fires. The new instance knows nothing about it.

A concrete example: `autoTimeMinutes` is 5 and the fresh start happens at elapsedRealtime 1,000,000. The exit is due at 1,300,000.
- A rotation at 1,120,000 today leaves the old task pending for another 180,000 ms against the dead instance, and the new instance schedules nothing.
- A process restart with the screen restored at 1,200,000 today means no exit at all.

Under the new lines, the deadline 1,300,000 travels in the saved state.
- The rotated instance posts its own task with 180,000 ms left, and the old task is removed.
- The instance restored at 1,200,000 posts with 100,000 ms left.
- An instance restored at 1,400,000 computes a negative delay, clamps it to 0, and exits as soon as the main thread is free.

I considered simply calling the timer setup again in the restored branch. That would restart the full duration on every rotation, so a user who keeps rotating would never be exited. It also still needs the old task cancelled. Storing an absolute deadline is what keeps the moment fixed.

The clock matters for that deadline. `SystemClock.uptimeMillis`, the clock `postDelayed` uses internally, stops during deep sleep. `currentTimeMillis` can jump when the user changes the time. `SystemClock.elapsedRealtime` keeps counting through sleep and across a process restart, because it counts from boot. A saved value from it still means the same moment in the new process. The only way to lose it is a reboot, and that also ends the task, so there is nothing to restore. I convert the deadline back into a relative delay at posting time, because `postDelayed` takes a delay.

The structure is as follows. A private `scheduleAutoExit(long at)` records the deadline in a field `autoExitAt`, creates the handler and the exit task, and keeps both in fields. It then posts with `at - elapsedRealtime()`, clamped at 0.

The fresh-start path now calls it with `elapsedRealtime() + (long) (autoTimeMinutes.intValue() * 60000)`. That is exactly the same duration expression as before. Even the int multiplication that overflows for absurdly large minute counts is unchanged, so the configured durations behave as they do now. The null checks on `isAuto()` and `getAutoTimeMinutes()` that throw stay where they are and in the same order. Because `scheduleAutoExit` is only called from `onCreate`, the comment about the handler being made on the main thread still holds, and I move it next to the `new Handler()` call.

Saving uses an `onSaveInstanceState` override. It calls super first, so the fragment manager still saves the fragments that the restored branch depends on. It then puts the deadline under a private key only when `autoExitAt` is positive. The restored branch reads that key with a default of 0L and schedules only for a positive value. An instance that never had a timer, because `isAuto()` was false, writes nothing, and its successor schedules nothing. The new key is an addition to the instance-state bundle only; nothing that a server or persisted data relies on changes.

Cancellation is the part where I must not change more than asked. If `onDestroy` removed the task unconditionally, finishing the activity for good would also cancel the exit. Two cases would be affected: the ad dialog's positive button calls `finish()`, and the back-dialog path runs the framework's default back handling. Today, in both cases the posted task still ends the process when it is due.

So I remove the callbacks only when `isChangingConfigurations()` is true. That is exactly the case where a successor instance will reschedule from the saved deadline. Removing the task there prevents a double exit and stops the leak. Every other destruction keeps the current behaviour. Process death needs no handling, because the queued task dies with the process.

One ordering point deserves care. On a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the deadline is in the bundle before the task is removed. The new instance's `onCreate` then posts a fresh task.

If a recreation happens after the exit has already fired, it cannot matter, because `exitApp` calls `System.exit`.

`BaseActivity` probably does not declare `onSaveInstanceState` or `onDestroy` as final or widen them to public. Both overrides are declared protected with a super call, which matches the framework signatures; this still has to be checked when compiling against the base class.

The fragment stack logic is untouched. `onBackPressed` and `showFragment` behave exactly as before, so the calls from the list and filter fragments and from the existing main screen test get the same results. `Handler` stays imported, since the fields now use it. The change needs one new import, `android.os.SystemClock`.

Several comments become false and have to follow:
- the class header, which says a restored start only rebuilds the stack;
- the `onCreate` doc, which says the timer runs only on a fresh start;
- the handler comment claiming nothing removes the posted task.

A test should pin down several behaviours:
- After a fresh start with auto exit enabled, the saved state carries a positive deadline.
- Recreating the activity, for example through a scenario recreate, leaves exactly one pending exit task with roughly the remaining time, not the full duration.
- A bundle whose deadline is already in the past leads to an immediate post.
- A bundle without the key schedules nothing.
- Finishing the activity without a configuration change leaves the task in place.

@@ -3,7 +3,8 @@
  * switching, back navigation and restoring after recreation all work through that stack. A fresh
  * start runs setupMainScreen, which shows the home screen, may show a dialog built from the
  * application's ad message, sets up ads and may schedule an automatic exit. A restored start
- * instead rebuilds the stack from the fragments the manager brought back. showFragment pushes a
+ * instead rebuilds the stack from the fragments the manager brought back and schedules again an
+ * automatic exit that was still pending, keeping its original deadline. showFragment pushes a
  * new screen and hides the one below it, while onBackPressed pops and removes the top and shows
  * the one beneath it, or asks before leaving. Both methods must keep fragmentStack and
  * currentFragment pointing at the same top.
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,23 @@
      * already current, and onBackPressed resets it to the new top.
      */
     private Fragment currentFragment;
+    /**
+     * Key under which onSaveInstanceState stores the auto-exit deadline, so a recreated screen
+     * keeps the timer that the fresh start set up.
+     */
+    private static final String KEY_AUTO_EXIT_AT = "auto_exit_at";
+    /**
+     * When the automatic exit is due, on the SystemClock.elapsedRealtime clock, or 0 when no exit
+     * is scheduled. elapsedRealtime keeps counting while the device sleeps and across a process
+     * restart, so a saved deadline still means the same moment after recreation.
+     */
+    private long autoExitAt;
+    /**
+     * The handler and task of the pending exit, kept so the task can be removed when a
+     * configuration change hands the timer over to the next instance.
+     */
+    private Handler autoExitHandler;
+    private Runnable autoExitTask;
 
     /**
      * Lets the anonymous dialog listener reach the default back handling, which the override in
@@ -145,8 +164,8 @@
 
     /**
      * A null bundle means a fresh start, which goes through setupMainScreen. The restored branch
-     * returns early, so the ad dialog, the ads setup and the auto-exit timer run only on a fresh
-     * start.
+     * returns early, so the ad dialog and the ads setup run only on a fresh start; an auto-exit
+     * deadline saved by the previous instance is scheduled again with the time it has left.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -166,6 +185,13 @@
             // An empty restored stack leaves currentFragment null, so the next showFragment call
             // for screen 0, 1 or 2 adds its screen.
             this.currentFragment = this.fragmentStack.isEmpty() ? null : this.fragmentStack.lastElement();
+            // A deadline saved by the previous instance is scheduled again here, so the auto exit
+            // still happens at the moment the fresh start chose. A missing key gives 0, meaning no
+            // timer was running.
+            long savedExitAt = bundle.getLong(KEY_AUTO_EXIT_AT, 0L);
+            if (savedExitAt > 0L) {
+                scheduleAutoExit(savedExitAt);
+            }
             return;
         }
         setupMainScreen();
@@ -459,15 +485,6 @@
             throw null;
         } else if (valueOf6.booleanValue()) {
             Integer autoTimeMinutes;
-            // The Handler is made in onCreate on the main thread, so exitApp runs on the UI
-            // thread; nothing in this class removes the posted task.
-            Handler handler = new Handler();
-            Runnable exitTask = new Runnable() {
-                @Override
-                public final void run() {
-                    MainActivity.this.exitApp();
-                }
-            };
             MyAppication instance17 = appCompanion.getInstance();
             if (instance17 != null) {
                 autoTimeMinutes = instance17.getAutoTimeMinutes();
@@ -478,8 +495,57 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // close the app after the configured number of minutes
-            handler.postDelayed(exitTask, (long) (autoTimeMinutes.intValue() * 60000));
+            // close the app after the configured number of minutes, counted from now; the
+            // deadline is kept so a recreated screen exits at the same moment
+            scheduleAutoExit(SystemClock.elapsedRealtime() + (long) (autoTimeMinutes.intValue() * 60000));
+        }
+    }
+
+    /**
+     * Posts the exit for the given elapsedRealtime deadline and remembers it so it can be saved
+     * and removed. A deadline already in the past runs the exit as soon as the main thread is
+     * free.
+     */
+    private void scheduleAutoExit(long at) {
+        this.autoExitAt = at;
+        // The Handler is made in onCreate on the main thread, so exitApp runs on the UI thread.
+        this.autoExitHandler = new Handler();
+        this.autoExitTask = new Runnable() {
+            @Override
+            public final void run() {
+                MainActivity.this.exitApp();
+            }
+        };
+        long delay = at - SystemClock.elapsedRealtime();
+        if (delay < 0L) {
+            delay = 0L;
+        }
+        this.autoExitHandler.postDelayed(this.autoExitTask, delay);
+    }
+
+    /**
+     * Stores the pending auto-exit deadline, if there is one, so the recreated instance can pick
+     * it up in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.autoExitAt > 0L) {
+            outState.putLong(KEY_AUTO_EXIT_AT, this.autoExitAt);
+        }
+    }
+
+    /**
+     * On a configuration change the new instance schedules the exit again from the saved deadline,
+     * so the old task is removed to avoid exiting twice and holding on to this destroyed instance.
+     * When the activity finishes for good the task stays posted and still ends the process when
+     * it is due.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isChangingConfigurations() && this.autoExitHandler != null && this.autoExitTask != null) {
+            this.autoExitHandler.removeCallbacks(this.autoExitTask);
         }
     }
 
